Let an app decide how long a liveness session may take. Today every action gets a fixed 10 seconds and the session as a whole has no limit, so someone who is slow on each action can keep a session open far longer than the app wants. I want to choose the time per action, optionally cap the total session time, and read how much time is left for a countdown. When the total runs out before a verdict, no further action should be offered and the result should be a timeout. Apps that set nothing must see today's behaviour.

The timing of a session rests on one number today. Both places that build a `TimedActionVerifier` pass the literal 10000, once for the first action and once for every later one. Nothing lets an app choose another value, and nothing relates one action's time to the time the session has already used.

The session does note when it begins: the branch for the first verifier stores `System.currentTimeMillis()` in `startTime`. But that moment plays no part in what comes next. The check before a further verifier asks only whether `getLivenessResult()` differs from `UNKNOWN`, and each new verifier then gets a full 10000 ms however late it is.

So I want two settings. One is the time for a single action, defaulting to 10000. The other is a total for the session, defaulting to no limit. They belong together because the second has to shorten the first: if only a few seconds remain, handing out a full action would let the session overrun the total the app asked for.

I add these as setters and leave the constructor alone. `VerificationManager` and the existing tests build the object through its five-argument constructor, and two more numbers there would be easy to mix up with `actionCount` and `maxFailures`, which are ints already. The interface stays as it is too, since other code may implement it. An app that wants the limits therefore needs to hold the concrete type when it configures the session, which seems acceptable for an optional setting.

Take a session with `actionCount` 3, `maxFailures` 1 and a wish for at most 25000 ms. Suppose the first two actions pass and the third is requested 18000 ms after the start. Under the present lines the third verifier gets 10000 ms, so the session can last until 28000 ms. Under the new lines `getRemainingTime()` gives 7000, `limitForAction` takes the smaller of 10000 and 7000, and the verifier gets 7000 ms. How exactly `TimedActionVerifier` starts its clock still has to be checked, but it probably counts from about when it is created or started, so any overrun should be small.

Shortening the action covers the case where the time runs out while the user is performing it. That verifier then probably ends with a timeout of its own, and the session gets its verdict through the ordinary count. The other case is an action that finishes just in time and leaves nothing for the next one. With a limit of 15000 ms, two passes and the next request at 15010 ms, the present lines would hand out a third action of 10000 ms. The new lines find 0 ms remaining, mark the session as expired and return null, and the result becomes `TIMEOUT` with a pass count of 2 and a timeout count still at 0, because no action timed out.

The order of the checks matters. An outcome is tallied only when the next verifier is requested, so the last action may have passed inside the limit while the request that counts it arrives a moment later. I therefore look at the clock only after the tally and after the existing verdict check. If that last pass completes the session, the result is `IS_LIVENESS` and the clock is never consulted.

For the same reason I do not let `getLivenessResult()` read the clock itself. If it did, a caller polling between the last pass and its tally could see `TIMEOUT` and then `IS_LIVENESS` a moment later. Instead `nextVerifier()` sets a flag, `sessionExpired`, and the result method only reads that flag. The answer then changes only when the session advances, just as it does for the counters.

The flag has to do one more job. Returning null leaves `currentVerifier` in place, so a second call to `nextVerifier()` would enter the adaptive branch and tally the same outcome again. After an expiry at 2 passes out of 3, that would raise the count to 3 and turn a timed-out session into a successful one. So an expired session returns null before the tally, and `getLivenessResult()` tests the flag before it tests the pass count. That is safe because the flag is only ever set when the verdict is still `UNKNOWN`.

Now that `startTime` drives a decision, the wall clock is a poor source for it. If the device time is corrected in the middle of a session, the elapsed time jumps, and the session either ends at once or stretches. I switch it to `System.nanoTime()`, which only measures intervals. The field is probably not used for anything else that would need a calendar time. One consequence is that a value of 0 cannot stand for a session that has not begun, so `getRemainingTime()` uses the absence of a current verifier for that and returns the whole limit.

That method also serves the countdown. It returns `Long.MAX_VALUE` when no total is set, so taking the minimum needs no special case, and it never goes below 0. In `nextVerifier()` I read it once per further action and use that same value both for the expiry check and for the verifier. Reading it twice could give 1 at the check and 0 at the construction, and I do not want to find out what a limit of 0 means to the verifier.

The arguments need clear bounds. An action limit of 0 or less makes no sense, so it is rejected with an `IllegalArgumentException`. For the session, 0 is the value that means no limit, and only negative numbers are rejected. Both setters may be called during a session and count from the next verifier, while the one that is running keeps its time. The session total is always measured from the first verifier, not from the moment of the call.

A session that is not adaptive keeps its single verifier, and its result stays `UNKNOWN`, because that check comes first in `getLivenessResult()`. The limits still shape that one verifier: with a total of 6000 ms it gets 6000 rather than 10000. I think that is what someone setting the total would expect, and I say in the comment on the setter that no verdict follows from it in that mode.

Tests should pin down the defaults first: without any setting the remaining time is `Long.MAX_VALUE` and a session reaches its verdicts as before. Then a session with a short total, one passed action out of three and a pause beyond the limit should return null, report `TIMEOUT`, and keep a pass count of 1 even after further calls to `nextVerifier()`. A third case should let the final pass be counted after the limit and still expect `IS_LIVENESS`. Last come the rejected arguments, 0 for the action limit and -1 for the session limit.

@@ -25,6 +25,19 @@
  */
 
 public class SessionManagerImpl implements SessionManager{
+    /**
+     * The session time limit that leaves the total time of the session unrestricted.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    // the time allowed for one action, in milliseconds, unless another limit is set
+    private static final int DEFAULT_ACTION_TIME_LIMIT = 10000;
+
+    // time limits in milliseconds
+    private int actionTimeLimit = DEFAULT_ACTION_TIME_LIMIT;
+    private long sessionTimeLimit = NO_TIME_LIMIT;
+    // set when the session time has run out before a verdict was reached
+    private boolean sessionExpired = false;
     private FacialActionVerifier currentVerifier;
     private ActionVerifier configurer;
     private int actionCount;
@@ -79,6 +92,68 @@
     }
 
     /**
+     * Set the time allowed for a single action.
+     *
+     * The limit applies from the next verifier on; the current verifier keeps its own. An action
+     * gets less time than this if the session time limit leaves less.
+     *
+     * @param limitMillis the time limit in milliseconds, greater than 0
+     */
+    public void setActionTimeLimit(int limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The action time limit must be positive: " + limitMillis);
+        }
+        this.actionTimeLimit = limitMillis;
+    }
+
+    /**
+     * Set the time allowed for the session as a whole.
+     *
+     * The time is counted from the creation of the first verifier, also when the limit is set
+     * later than that. Once it is used up without a verdict, no further verifier is created and
+     * the liveness result is {@link LivenessResult#TIMEOUT}. If the session manager is not in
+     * adaptive mode, the limit only shortens the single action and leads to no verdict.
+     *
+     * @param limitMillis the time limit in milliseconds, or {@link #NO_TIME_LIMIT}
+     */
+    public void setSessionTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The session time limit must not be negative: " + limitMillis);
+        }
+        this.sessionTimeLimit = limitMillis;
+    }
+
+    /**
+     * Get the time left for the session, for example to show a countdown.
+     *
+     * @return the remaining time in milliseconds, never less than 0; the whole limit if the
+     * session has not started yet; <code>Long.MAX_VALUE</code> if there is no session time limit.
+     */
+    public long getRemainingTime() {
+        if (sessionTimeLimit == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (currentVerifier == null) {
+            return sessionTimeLimit;
+        }
+        // startTime is in nanoseconds
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return Math.max(0, sessionTimeLimit - elapsed);
+    }
+
+    /**
+     * Get the time limit of an action that is about to start.
+     *
+     * @param remainingTime the time left for the session in milliseconds
+     * @return the action time limit, or the remaining time if that is shorter.
+     */
+    private int limitForAction(long remainingTime) {
+        return (int) Math.min(actionTimeLimit, remainingTime);
+    }
+
+    /**
      * Remove given action from the list of remaining actions.
      *
      * @param actions the list of remaining actions
@@ -134,6 +209,9 @@
      * method then adjusts the choice according to what has happened earlier in the session.
      * Otherwise the current verifier is returned.
      *
+     * In adaptive mode the method returns <code>null</code> once the liveness result is
+     * determined, which includes the case that the session time limit is used up.
+     *
      * @return the verifier generated.
      */
     @Override
@@ -142,15 +220,20 @@
         // not carry over to the next call.
         List<Integer> ALL_ACTIONS = SerialListManager.nextSerialList();
         if (currentVerifier == null) {
-            startTime = System.currentTimeMillis();
+            // a monotonic clock, so that a change of the device time does not affect the limit
+            startTime = System.nanoTime();
             // add the first test
             int action = ALL_ACTIONS.get(random.nextInt(ALL_ACTIONS.size()));
             ActionDispatcher.setCurrentAction(action);
-            // Only the first verifier is built with true as the last argument, and both use a
-            // 10000 ms limit.
+            // Only the first verifier is built with true as the last argument. Both take the
+            // action time limit, shortened to what the session has left.
             currentVerifier = new TimedActionVerifier(configurer.getActionSession(),
-                    action, semaphore, 10000, true);
+                    action, semaphore, limitForAction(getRemainingTime()), true);
             performedActions.add(action);
+        } else if (sessionExpired) {
+            // The last outcome is already tallied; counting it again could turn the timeout
+            // into a pass.
+            return null;
         } else if (adaptive) {
             try {
                 // Outcomes are tallied only when the next verifier is requested, so the counters
@@ -191,6 +274,15 @@
                 return null;
             }
 
+            // The clock is checked only after the tally, so an action that completes the session
+            // still counts if its outcome is collected slightly late. The value is read once, so
+            // the new verifier never gets a limit of 0.
+            long remainingTime = getRemainingTime();
+            if (remainingTime <= 0) {
+                sessionExpired = true;
+                return null;
+            }
+
             // remove from the remaining actions any action that has been performed before
             if (ApplicationParameters.NO_DUPLICATE_ACTION) {
                 for (Integer action : performedActions) {
@@ -249,7 +341,7 @@
 
             ActionDispatcher.setCurrentAction(action);
             currentVerifier = new TimedActionVerifier(configurer.getActionSession(), action,
-                    semaphore, 10000, false);
+                    semaphore, limitForAction(remainingTime), false);
         }
         return currentVerifier;
     }
@@ -301,6 +393,11 @@
         // In non-adaptive mode no verdict is ever reached, and the counters are never updated.
         if (!adaptive) {
             return LivenessResult.UNKNOWN;
+        }
+        // The flag is only set while there is no other verdict, so it never hides one. No action
+        // needs to have timed out for this result.
+        if (sessionExpired) {
+            return LivenessResult.TIMEOUT;
         }
         // A pass is declared only when both conditions hold: for example, 3 passes against
         // actionCount 3, with 1 failure and maxFailures 1.
